When the order detail reply for a return comes back empty, marked unsuccessful or without a result, the return detail screen does not react. This callback leaves the progress spinner as it is, says nothing to the user, and withholds even the return date and total, which the screen already has without the reply. The user cannot tell a failed load from a slow one. For such a reply, the spinner should go away, the date and total should appear, and a short Turkish notice should say that the details could not be loaded. Successful replies should show what they show today.

Everything onSuccess does after the cast sits behind one condition: the response is non-null, its Success flag is set and its result is non-null. When any of the three fails, the method simply ends. ProgressDialogs.dismissProgress() is inside that branch, so this callback never takes the spinner down for a bad reply, and there is no else to tell the user anything. The base class may do some of this before calling onSuccess, which still has to be checked, but the comment above the condition says plainly that the spinner is left as it is.

What makes this worse than it needs to be is that two of the header values do not depend on the reply. The date is formatted from fragment.apiHelper and the total from fragment.returnTotal, both held by the fragment; only the order code, the return number and the items come out of OrderDetail. Tying the first two to the reply hides information the screen already has. So I want to split the work by where the data comes from: what the fragment knows is shown for every reply, what the reply carries is shown only when it is usable, and the unusable case gets its own visible outcome.

Concretely, dismissProgress() and a private showDateAndTotal() run before the condition, the condition itself stays word for word, and an else branch calls showLoadFailure(). A smaller fix would be to move only the dismissProgress() call out, but that swaps an endless spinner for a half-empty screen with no explanation. Copying the date and total lines into the else branch would also work, yet it leaves two copies of the Turkish locale and EET zone rules to keep in step, so one method called once is better.

For the notice I use a Toast with a fixed Turkish text. The month names and the " TL" suffix are already fixed for Turkish here, so a literal in the same language fits. The response may carry a message of its own, but I would not rely on a field this code does not already use. For the context I take the one from returnTotalPriceTV rather than MainActivity.activity: the line before has just written to that view, so it is certainly there, while the static activity reference is one more thing that could be unset.

Take a return whose date is 5 March 2021, midday, and a reply with Success false. Under the present lines the condition is false, dismissProgress() is not called and returnDateTV is never set. Under the new lines the spinner is dismissed, returnDateTV reads "05 Mart 2021", the total is filled in with its " TL" suffix, and the notice appears. For the same return with Success true and a result present, the date and total texts are identical to today's, the order code, return number and list are filled as before, and no notice is raised.

There are some edges to mind. The views fed by the reply are left untouched on failure, so anything they already hold is neither cleared nor overwritten, and returnsAdapter is not reassigned. The date and total code now also runs for bad replies, so a missing date, or views already released when the reply arrives, would cause trouble there where the method previously returned quietly. The success path has the same exposure today, but the fragment probably deserves a look to confirm both are set before the request goes out. ReturnDetailFragment enqueues new ReturnDetailCallback(this), and the constructor is not affected.

A test should drive onSuccess with null, with Success false and with a null result, and pin down for each that the progress is dismissed, the date and total are set, the notice is shown and no adapter is attached. One usable reply should confirm that all four header texts and the list are filled and that no notice appears. The comment at the top, which explains where the date and total come from, should also say that they appear for an unsuccessful reply.

@@ -2,11 +2,13 @@
  * Fills ReturnDetailFragment with a return's details once the order detail request succeeds. The
  * response is wrapped in OrderDetail, whose order code, return number and line items drive the
  * header fields and the list. The date and the total come from the fragment's own apiHelper and
- * returnTotal fields.
+ * returnTotal fields, so they are shown for an unsuccessful reply too, together with a notice that
+ * the rest could not be loaded.
  */
 package com.telnedex.morhipo.fragments.profile;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,22 +36,13 @@
     public void onSuccess(Object object) {
         GetOrderDetailResponse response = (GetOrderDetailResponse) object;
 
-        // A null, failed or result-less reply makes this method do nothing at all, and the
-        // progress spinner is left as it is.
+        // The wait is over whatever the reply holds, and the date and total do not depend on it.
+        ProgressDialogs.dismissProgress();
+        showDateAndTotal();
         if (response != null && response.Success && response.result != null) {
-            ProgressDialogs.dismissProgress();
             OrderDetail detail = new OrderDetail(response);
             fragment.orderCodeTV.setText(detail.OrderCode);
             fragment.returnNumberTV.setText(detail.ReturnNo);
-            // Month names are written out in Turkish and the date is shown in the EET zone,
-            // whatever the device's own locale and zone are.
-            SimpleDateFormat df =
-                    new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
-            df.setTimeZone(TimeZone.getTimeZone("EET"));
-            fragment.returnDateTV.setText(df.format(fragment.apiHelper));
-            TextView returnTotalPriceTV = fragment.returnTotalPriceTV;
-            StringBuilder builder = new StringBuilder();
-            AppUtils.appendFormattedFloatAndSetText(com.telnedex.morhipo.utilities.AppUtils.numberFormat, fragment.returnTotal, builder, " TL", returnTotalPriceTV);
             // The adapter is also kept on the fragment, where it can be reached later through
             // returnsAdapter.
             ReturnDetailAdapter adapter = fragment.returnsAdapter = new ReturnDetailAdapter(detail.lineItems);
@@ -57,6 +50,28 @@
             fragment.returnsContainerRV.setHasFixedSize(true);
             fragment.returnsAdapter.notifyDataSetChanged();
             fragment.returnsContainerRV.setLayoutManager(new LinearLayoutManager(MainActivity.activity));
+        } else {
+            showLoadFailure();
         }
     }
+
+    // Fills the header fields whose values the fragment already holds.
+    private void showDateAndTotal() {
+        // Month names are written out in Turkish and the date is shown in the EET zone,
+        // whatever the device's own locale and zone are.
+        SimpleDateFormat df =
+                new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
+        df.setTimeZone(TimeZone.getTimeZone("EET"));
+        fragment.returnDateTV.setText(df.format(fragment.apiHelper));
+        TextView returnTotalPriceTV = fragment.returnTotalPriceTV;
+        StringBuilder builder = new StringBuilder();
+        AppUtils.appendFormattedFloatAndSetText(com.telnedex.morhipo.utilities.AppUtils.numberFormat, fragment.returnTotal, builder, " TL", returnTotalPriceTV);
+    }
+
+    // Tells the user that the details are missing. The order code, return number and list are
+    // left as they are.
+    private void showLoadFailure() {
+        Toast.makeText(fragment.returnTotalPriceTV.getContext(),
+                "İade detayları yüklenemedi. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+    }
 }
